When the payment list is reloaded while a search is active, the search is silently lost: all payments appear again although the user's query has not changed. A reload that lands while a search is still running can go wrong the other way, leaving rows from the replaced list on screen. A search should stay in effect across reloads. New payments should be shown already narrowed to the current query, and rows from a superseded list should never appear. An empty query must still show everything, and the order of rows must stay as it is.

The adapter holds two lists, and setOriginalPayments treats them as one. It stores the argument in originalPayments, swaps a null for an empty list, and passes the same argument to updatePayments as the rows to show. Nothing in that path looks at a query. Its own comment admits the consequence: any active search is dropped until the filter runs again. The user sees a narrowed list jump back to the full one because data arrived, not because they asked for it.

The payment list fragment calls setOriginalPayments with freshly loaded data and calls getFilter().filter(query) for searches. Whether it repeats the search after each load I would have to check, but the adapter should not depend on that. It owns both lists and the matching, so it is the right place to keep them consistent.

There is a second, less obvious problem. performFiltering runs on the worker thread of the platform's Filter, while setOriginalPayments runs, as far as I can tell, on the main thread. publishResults takes whatever list the worker produced and hands it to updatePayments, with no idea which full list it came from. If the full list is replaced between the scan and the publication, the old matches land on top of the new data.

Take a full list of four payments with IDs 1 to 4, and a query that matchesFilter accepts for 1 and 3. After the search, two rows show. Now a reload brings five payments, 1 to 5, and the same query would also accept 5. Today setOriginalPayments shows all five. With the new behaviour it remembers the query, scans the new list and shows 1, 3 and 5 straight away.

For the race, take the same lists but let the reload arrive after the worker has scanned the four-payment list and before its results are published. Today publishResults shows 1 and 3, taken from the replaced list, and 5 is missing until someone searches again. In the new version the scan carries revision 1, the adapter is already at revision 2, and publishResults sees the mismatch and searches the current list, giving 1, 3 and 5.

The first thing I need is the query itself. Filter.filter is final, so I cannot record the text when it is requested. publishResults does receive it, and it runs on the main thread, so that is where I store it in activeQuery. That also gives it a clear meaning: the query whose results are on screen. A request still on its way is not lost, because its own publication follows and is checked against the current revision.

The tempting way to reapply the query on a reload is to call getFilter().filter(activeQuery) from setOriginalPayments. I decide against it. Filter drops a request that is still queued when a new one comes in, so reapplying the old text could cancel the newer text the user has just typed. It would also show either stale rows or the whole list until the worker finished. Scanning directly in setOriginalPayments has neither fault, and the correct rows are in place when the method returns.

The price is a scan on the main thread, but only when a reload meets an active query or a search result turns out to be outdated. It is one pass over a list already in memory, and ordinary typing still goes through the worker. If these lists ever grow very large, this is the part to revisit.

To tell current results from outdated ones I compare a revision number rather than the identity of the list. A caller may add to the same list object and hand it in again, in which case identity would claim that nothing changed. The number goes up on every setOriginalPayments call, so each handover counts as new. I also leave the caller's list uncopied, as it is today, since copying would change what a caller sharing that list sees.

The order of reads and writes matters here. The setter writes the list first and then raises the revision; the worker reads the revision first and then the list. If the two interleave, the worst outcome is a new list labelled with an old revision, which costs one needless rescan. The dangerous case, an old list labelled as current, cannot arise. Both fields become volatile so that the worker sees the writes in that order. For the same reason the setter assigns originalPayments once, already replaced by an empty list if null, instead of leaving a null in the field for a moment.

The scan loop moves out of performFiltering into findMatches, which the worker, publishResults and setOriginalPayments all use, so there is only one definition of what a query selects. An empty or null query still returns the source list itself, and matches keep the order of the source. matchesFilter stays as it is. FilterResults.values now holds a small object with the rows and their revision instead of a bare list; only publishResults should be reading it, and count is still the number of rows.

Failure needs some care. When performFiltering throws, Filter logs the exception and delivers results whose values are null. Today that null goes to updatePayments, which probably turns it into an empty list, so I keep that path explicit instead of rescanning, because a repeat on the main thread would throw where nothing catches it. The direct scans do carry that risk for odd data, so it still has to be checked that matchesFilter copes with missing fields, the payment date in particular.

If no filter has been created yet, nobody has searched, and setOriginalPayments shows the full list without creating one. Clearing the search must reach the adapter as an empty query, since a query now lasts until another replaces it. If some screen empties its search box without calling filter, it would previously have been rescued by the next reload and now would not be, so that deserves a look in the fragment.

Tests should pin down four things: that a reload under an active query leaves only matching rows, in order; that after an empty query a reload shows everything; that passing null gives an item count of zero with or without a query; and that results scanned before a reload are never shown after it. The last is easiest to exercise by calling performFiltering, then setOriginalPayments, then publishResults by hand from a test in the same package. Handing in the same list object with one more matching payment should be part of that case, as it is what justifies the revision number.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows payments and supports text search. It keeps the full list handed
  * in through setOriginalPayments alongside a displayed list. The nested Filter scans the full list
- * and publishes the matches as the displayed list, and an empty query restores the full list. Each
+ * and publishes the matches as the displayed list, and an empty query restores the full list. The
+ * last published query also applies to every later full list, until another query replaces it. Each
  * row binds one PaymentDto plus a name-and-code label for its user, and tapping a row navigates to
  * the payment details destination with that payment's ID.
  */
@@ -50,7 +51,17 @@
     /**
      * Full, unfiltered set that every search scans; it is never null after setOriginalPayments.
      */
-    private List<PaymentDto> originalPayments = new ArrayList<>();
+    private volatile List<PaymentDto> originalPayments = new ArrayList<>();
+    /**
+     * Goes up each time originalPayments is set, always after the list itself is written. A search
+     * result carrying a lower number was made from a list that has since been replaced.
+     */
+    private volatile int originalRevision = 0;
+    /**
+     * Query whose matches are currently shown; null or empty means that all payments are shown.
+     * Used on the main thread only.
+     */
+    private String activeQuery;
     private PaymentListFilter filter;
 
     public PaymentListAdapter(Context context) {
@@ -127,15 +138,22 @@
     }
 
     /**
-     * The same list becomes both the full and the displayed list, so any active search is dropped
-     * until the filter runs again; null becomes an empty list.
+     * Replaces the full list and shows the payments in it that match the active query, or all of
+     * them when there is none; null becomes an empty list.
      */
     public void setOriginalPayments(List<PaymentDto> payments) {
-        this.originalPayments = payments;
-        if (this.originalPayments == null) {
-            this.originalPayments = new ArrayList<>();
-        }
-        this.updatePayments(payments);
+        List<PaymentDto> source = payments;
+        if (source == null) {
+            source = new ArrayList<>();
+        }
+        this.originalPayments = source;
+        this.originalRevision++;
+        // Scans here instead of calling filter(), which would cancel a newer query still waiting
+        // in the queue. Without a filter nobody has searched yet.
+        if (this.filter != null) {
+            source = this.filter.findMatches(source, this.activeQuery);
+        }
+        this.updatePayments(source);
     }
 
     /**
@@ -150,6 +168,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Rows found by one background scan, with the revision of the full list that was scanned.
+     */
+    private static class SearchOutcome {
+        final int revision;
+        final List<PaymentDto> rows;
+
+        SearchOutcome(int revision, List<PaymentDto> rows) {
+            this.revision = revision;
+            this.rows = rows;
+        }
+    }
+
     public static class PaymentViewHolder extends RecyclerView.ViewHolder {
         PaymentListItemBinding binding;
 
@@ -162,24 +193,32 @@
     public class PaymentListFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
+            // Runs on a worker thread. The revision is read before the list, so a list replaced in
+            // between can only make the result look outdated, never wrongly current.
+            int revision = originalRevision;
+            List<PaymentDto> rows = findMatches(originalPayments, charSequence);
             FilterResults filterResults = new FilterResults();
-            int count;
-            if (charSequence != null && charSequence.length() != 0) {
-                List<PaymentDto> filteredPayments = new ArrayList<>();
-                String criteria = charSequence.toString();
-                for (PaymentDto payment : originalPayments) {
-                    if (matchesFilter(payment, criteria)) {
-                        filteredPayments.add(payment);
-                    }
+            filterResults.values = new SearchOutcome(revision, rows);
+            filterResults.count = rows.size();
+            return filterResults;
+        }
+
+        /**
+         * Returns the payments in source that match the query, in the order of source. A null or
+         * empty query returns source itself.
+         */
+        private List<PaymentDto> findMatches(List<PaymentDto> source, CharSequence query) {
+            if (query == null || query.length() == 0) {
+                return source;
+            }
+            List<PaymentDto> filteredPayments = new ArrayList<>();
+            String criteria = query.toString();
+            for (PaymentDto payment : source) {
+                if (matchesFilter(payment, criteria)) {
+                    filteredPayments.add(payment);
                 }
-                filterResults.values = filteredPayments;
-                count = filteredPayments.size();
-            } else {
-                filterResults.values = originalPayments;
-                count = originalPayments.size();
-            }
-            filterResults.count = count;
-            return filterResults;
+            }
+            return filteredPayments;
         }
 
         /**
@@ -215,8 +254,19 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            List<PaymentDto> payments = (List<PaymentDto>) filterResults.values;
-            updatePayments(payments);
+            activeQuery = charSequence == null ? null : charSequence.toString();
+            SearchOutcome outcome = (SearchOutcome) filterResults.values;
+            if (outcome == null) {
+                // Filter delivers no values when the scan threw, so there are no rows to show.
+                updatePayments(null);
+                return;
+            }
+            List<PaymentDto> rows = outcome.rows;
+            if (outcome.revision != originalRevision) {
+                // The full list was replaced after the scan began; search the current one.
+                rows = findMatches(originalPayments, activeQuery);
+            }
+            updatePayments(rows);
         }
     }
 }
